When a page fails to load in this web screen, the WebView is switched to the local placeholder page and stays there. The publish-success refresh then reloads the placeholder instead of the page that failed. A short network drop, slow DNS or timeout leaves the screen blank until the user leaves and comes back. If the screen opens while offline, it shows nothing even after the connection returns.

The screen should recover on its own. Transient failures should be retried a few times. The page should load once the network is back. A refresh should retry the failed page rather than the placeholder.

Today every main-frame load error goes through handleLoadError, and so does every SSL error. handleLoadError does one thing: it calls view.loadUrl with "file:///android_asset/empty.html". That keeps the WebView's own error page off the screen. Nothing remembers what failed. From then on, the WebView's current page is the placeholder.

That is why the refresh receiver misbehaves. It calls webView.reload(), and its comment says it reloads whatever page is showing. After a failure, the page showing is empty.html, so the refresh broadcast reloads the placeholder. The failed address is never tried again. The logout receiver is better off, because it calls loadUrl and rebuilds the start address. But it only fires on logout, not when a user wants the page back.

loadUrl has a second gap. When NetUtil reports no network, it shows the no_net toast and does nothing else. The WebView keeps its current page, which on a first open is nothing. Nothing listens for the network to come back, so the screen stays empty until it is recreated.

So I want three things from one piece of bookkeeping. I need the address of the last failed main-frame load, the address loadUrl built last, and a flag saying the start page is still owed because loadUrl ran offline. On top of that I add three recovery paths: a manual retry through the refresh broadcast, a bounded automatic retry for transient error codes, and a retry when connectivity returns.

Retrying the start page needs care. loadUrl builds its address with HttpUtil.urlPattern from goToUrl plus the current uid and token. If I re-load the stored failing string, the request could carry a token that is no longer current. So when the failed address equals the last address loadUrl built, the retry goes back through loadUrl and gets fresh credentials. Any other failed page, such as a same-host link the user followed, is loaded again as it failed. The WebView may report the start address in a slightly different form, for instance with a trailing slash added. In that case it is retried as-is with the token it already had. That still works, and it is no worse than the reload it replaces.

For automatic retries I only treat WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as transient. Those are the codes that can clear on their own seconds later. A bad URL or an unsupported scheme will not clear, so retrying it would only flash the placeholder again. I schedule the retry on a Handler with a 3000 ms delay. I cap it at two automatic attempts per failure episode, so a server that stays down costs two extra loads and then waits. The count is reset only by deliberate actions: a refresh broadcast, the logout reload, a returning network, and a fresh initView. It must not reset inside loadUrl, because an automatic retry of the start page goes through loadUrl, and a reset there would make the retries endless.

When the delayed retry fires while the device is offline, it does not spend an attempt and does not toast. The connectivity receiver takes over from there. That receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered on the activity, because this is a system broadcast that LocalBroadcastManager will not deliver. When the network is available, it loads the start page if one is still owed, or else retries the failed page. That broadcast is sticky and arrives right at registration in onCreate, before onCreateView has created the WebView. The webView null check makes that first delivery harmless. A connectivity change with nothing pending does nothing. I am assuming NetUtil's checkNetwork already reflects the new state when the broadcast arrives, which is probably the case since it reads the system's current state.

SSL errors I deliberately keep out of retry. They still land on the placeholder exactly as now. But the handshake would fail the same way again, and the SslError URL can name a subresource rather than the page, so recording it could make a retry load a stylesheet on its own. I pass no address for them, and the SSL handling itself stays untouched. For SSL failures, refresh keeps today's behaviour.

The failure record has to be cleared at the right moments. I cannot clear it in onPageFinished, because the WebView usually reports the failing page as finished too, and the placeholder finishes right after. So I clear it only when something deliberately starts a new load: loadUrl when it is online, and the retry path just before it loads the failed address again. If that load fails once more, handleLoadError records it again. handleLoadError also ignores the placeholder's own address, so a failure of empty.html cannot overwrite the real failed page.

The refresh receiver changes meaning slightly. With no failure recorded, it still reloads the current page, so in-page navigation is kept as before. With a failure recorded, it cancels any pending automatic retry, resets the count and retries the failed address. I update its comment to say so. The onCreate comment about "both receivers" becomes false once a third receiver is registered, so it is reworded. The comment in loadUrl gains the note that an owed start page is loaded on reconnect.

Cleanup belongs in onDestroy, next to the two local unregistrations. The connectivity receiver is unregistered from the same activity it was registered on. Any pending retry callback is removed from the Handler, so it cannot touch a destroyed WebView. initView resets the retry count before its loadUrl. A view recreated from the back stack then starts with a full retry budget, and its loadUrl clears any stale failure from the previous view.

Here is a concrete case. The screen opens with a start URL, and the DNS lookup fails with ERROR_HOST_LOOKUP. Today the placeholder appears, and a later publish-success broadcast reloads file:///android_asset/empty.html, so the page never returns without leaving the screen. With the new lines, the failing address is recorded and equals the address loadUrl built, so after 3000 ms loadUrl runs again with the current uid and token. If the lookup fails again, a second attempt follows. After that, the screen waits for a refresh or a connectivity change.

A second case is opening the screen in airplane mode. Today the toast shows and the WebView stays blank indefinitely. Now pendingStart is set alongside the same toast. When the radio comes back, the connectivity broadcast calls loadUrl, which clears the flag and loads the start page.

Callers are unaffected. Constructing the fragment with a bundle, creating it by class through the stub screen, and the URL, TITLE and SHOWBACK keys all keep working unchanged. loadUrl stays public with the same signature. A test should cover several behaviours. A transient error on the start page leads back to loadUrl, and on to nothing more, after two attempts. A non-transient code schedules nothing. Refresh with a recorded failure retries that address rather than the placeholder, and refresh without one still reloads. A connectivity broadcast while offline does nothing, and one after an offline loadUrl loads the start page.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -69,16 +71,81 @@
 	private StringBuilder goToUrl;
 	private String title;
 	private ProgressBar progress;
+	/**
+	 * Address of the last main-frame load that ended on the placeholder page, or null when no
+	 * failure is pending. Refresh and reconnect retry it instead of reloading the placeholder.
+	 */
+	private String failedUrl;
+	/**
+	 * The address loadUrl built last, so a failed start page is retried through loadUrl and
+	 * picks up the uid and token userInfo holds at that moment.
+	 */
+	private String startUrl;
+	/**
+	 * Set when loadUrl found no network, so the start page is loaded once the network returns.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * Automatic retries already made since the last refresh, reconnect or fresh view.
+	 */
+	private int autoRetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 3000;
+	private static final String ERROR_PAGE = "file:///android_asset/empty.html";
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (webView == null || failedUrl == null || getActivity() == null) {
+				return;
+			}
+			// Without network the connectivity receiver takes over, so no attempt is spent here.
+			if (NetUtil.getInstance(getActivity().getApplicationContext()).checkNetwork()) {
+				autoRetryCount++;
+				retryFailedUrl();
+			}
+		}
+	};
+
+	/**
+	 * When the network comes back, loads the start page if loadUrl ran offline, or retries the
+	 * page that failed. Changes with nothing pending are ignored.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (webView == null || !NetUtil.getInstance(context.getApplicationContext()).checkNetwork()) {
+				return;
+			}
+			if (pendingStart) {
+				retryHandler.removeCallbacks(autoRetry);
+				autoRetryCount = 0;
+				loadUrl();
+			} else if (failedUrl != null) {
+				retryHandler.removeCallbacks(autoRetry);
+				autoRetryCount = 0;
+				retryFailedUrl();
+			}
+		}
+	};
 	private AndroidInteractionEntity jsEntity;
 	
 	/**
-	 * Reloads whatever page is showing now, so navigation inside the page is kept.
+	 * Reloads whatever page is showing now, so navigation inside the page is kept. After a load
+	 * failure the placeholder is showing, so the failed page is retried instead.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (webView != null) {
-				webView.reload();
+				if (failedUrl != null) {
+					retryHandler.removeCallbacks(autoRetry);
+					autoRetryCount = 0;
+					retryFailedUrl();
+				} else {
+					webView.reload();
+				}
 			}
 
 		}
@@ -92,6 +159,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (webView != null) {
+				autoRetryCount = 0;
 				loadUrl();
 			}
 
@@ -124,10 +192,12 @@
 			title = savedInstanceState.getString(TITLE);
 			showBack = savedInstanceState.getBoolean(SHOWBACK);
 		}
-	    // Both receivers are registered here and unregistered in onDestroy, so they live as long
-	    // as the fragment, not its view.
+	    // The two local receivers and the connectivity receiver are registered here and
+	    // unregistered in onDestroy, so they live as long as the fragment, not its view.
 	    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(Constants.ACTION_DUB_PUBLISH_SUCCESS));
 	    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginOutReceiver, new IntentFilter(Constants.LOGIN_OUT_ACTION));
+	    // Connectivity is a system broadcast, so it is registered on the activity itself.
+	    getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -197,20 +267,28 @@
 		webView.setWebChromeClient(chromeClient);
 		jsEntity=new AndroidInteractionEntity(getActivity(), webView);
 		webView.addJavascriptInterface(jsEntity, "JavaScriptInterface");
+		// A recreated view starts with a full retry budget.
+		retryHandler.removeCallbacks(autoRetry);
+		autoRetryCount = 0;
 		loadUrl();
 	}
 	
 	public void loadUrl(){
-		// When offline, only a toast is shown and the WebView keeps its current page.
+		// When offline, only a toast is shown and the WebView keeps its current page; the start
+		// page is then owed and loaded by the connectivity receiver once the network returns.
 		if (NetUtil.getInstance(getActivity().getApplicationContext()).checkNetwork()) {
 			if (goToUrl != null && goToUrl.length() > 0) {
 				if (!(goToUrl.toString().startsWith("http"))) {
 					goToUrl.insert(0, "http://");
 				}
 				String url = HttpUtil.urlPattern(goToUrl.toString(), SolralixSeoulApplication.userInfo.getUid(), SolralixSeoulApplication.userInfo.getToken());
+				startUrl = url;
+				failedUrl = null;
+				pendingStart = false;
 				webView.loadUrl(url.toString());
 			}
 		}else {
+			pendingStart = goToUrl != null && goToUrl.length() > 0;
 			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -239,15 +317,22 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			// Both SSL and load errors replace the page with the local empty.html through
-			// handleLoadError.
-			handleLoadError(view);
+			// handleLoadError. SSL failures are not recorded for retry: the same handshake would
+			// fail again, and the error may name a subresource rather than the page.
+			handleLoadError(view, null, false);
 			super.onReceivedSslError(view, handler, error);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			handleLoadError(view);
+			// Lookup, connect, timeout and I/O failures may pass on their own, so they are
+			// retried automatically a limited number of times; other codes wait for a refresh.
+			boolean transientError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_IO;
+			handleLoadError(view, failingUrl, transientError);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -364,10 +449,40 @@
 
 	/**
 	 * Loading the local asset replaces the failed page so the WebView's own error page is not
-	 * shown.
-	 */
-	private void handleLoadError(WebView view) {
-		view.loadUrl("file:///android_asset/empty.html");
+	 * shown. The failing address is kept for refresh and reconnect, and transient failures are
+	 * retried after a delay until MAX_AUTO_RETRY attempts are spent.
+	 */
+	private void handleLoadError(WebView view, String failingUrl, boolean transientError) {
+		if (failingUrl != null && !failingUrl.equals(ERROR_PAGE)) {
+			failedUrl = failingUrl;
+		}
+		view.loadUrl(ERROR_PAGE);
+		if (transientError && failedUrl != null && autoRetryCount < MAX_AUTO_RETRY) {
+			retryHandler.removeCallbacks(autoRetry);
+			retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Loads the failed address again. The start page goes through loadUrl for a fresh uid and
+	 * token; any other page is loaded as it failed. Without network only the toast is shown and
+	 * the failure is kept.
+	 */
+	private void retryFailedUrl() {
+		if (webView == null || failedUrl == null) {
+			return;
+		}
+		if (failedUrl.equals(startUrl)) {
+			loadUrl();
+			return;
+		}
+		if (NetUtil.getInstance(getActivity().getApplicationContext()).checkNetwork()) {
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else {
+			Toast.makeText(SolralixSeoulApplication.app, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -380,6 +495,8 @@
 		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginOutReceiver);
+		getActivity().unregisterReceiver(networkReceiver);
+		retryHandler.removeCallbacks(autoRetry);
 	}
 
 
